The tool list records the supported releases of a product as several separate entries, but the start, end and excluded release lookups only ever answer from the first of them. Nothing can say whether a tool supports a product at a particular release, so the menu can only be filled with every tool there is. Callers should be able to ask whether a tool supports a product at a release, get all of a tool's entries for a product, and get the class paths of just the supporting tools. Existing lookups must keep their results.

The support table is a list of ToolProdRelease entries, each naming a product, a start release and two further values that are null in the entries at the top of the table. One product appears there more than once: it has an entry for REL0910 and, after an entry for another product at REL0500, a further one for REL0920. So the data already says that a product can be supported through several entries, and any reader of the table has to cope with that.

The three release lookups do not. Each walks the tool's entries and returns from the first one whose product matches. For the product with both REL0910 and REL0920, the start release lookup gives REL0910 and stops, and the REL0920 entry never influences any answer. Their Javadoc speaks of the start release of a product as if there were only one, which hides the fact that the rest of the table is skipped.

The same gap shows in the class path list. The existing getClassPaths takes no arguments and collects the path of every registered tool. I know that ReconfigSubmenu obtains its class paths from that call, so whatever it does afterwards, it starts from the full set. There is no way to ask this class for the tools that make sense on the product and release at hand, although this class is the one holding that knowledge.

A caller could fetch the raw entries through getToolProdRelease and work it out alone, but it would then have to decide what a missing end release means, how excluded releases count and how releases compare. Those are rules about the table, and two callers could easily settle them differently. I want them decided once, next to the table.

The rule that needs real thought is the null end release. It could mean that support is open-ended, or that the entry stands for its start release only. If it were open-ended, the REL0910 entry would already cover REL0920 and the separate REL0920 entry would add nothing. Listing them one by one only carries information if each stands for a single release, so that is the reading I take. It is also the cautious one: a tool that reconfigures equipment is not offered on a release nobody has named. I write this down in the class comment and beside the table, because whoever adds the next release has to know it.

When an entry does have an end release, it covers everything from start to end, both ends included. Release names such as REL0500, REL0910 and REL0920 are a common prefix followed by four digits, so comparing them as text gives the same order as comparing them as numbers. I see no need for a parser, but the assumption deserves a comment at the comparison, since a name of a different width would break it.

Excluded releases are checked first and belong to the entry that names them. An entry running from REL0910 to REL1000 with REL0950 excluded would cover REL0910, REL0920 and REL1000, but neither REL0950 nor REL1010. If another entry for the same product covers REL0950 explicitly, the tool is still supported there, because support means that at least one entry covers the release. A null exclusion list simply excludes nothing.

With this in place, the new isToolSupported question becomes a loop over the tool's entries for the product, returning true as soon as one covers the release. I make the step of collecting those entries public as a two-argument form of getToolProdRelease, since a caller wanting to tell the user which releases a tool supports needs exactly that list. It returns the entries in table order, and an empty list when the product has none.

Take the first product in the table on REL0920. Today the only start release the lookup gives is REL0910; testing for equality rejects a release that the table names, and treating REL0910 as a lower bound with no upper limit accepts far too much. Under the new rule, the REL0910 entry does not cover REL0920, the loop goes on to the REL0920 entry, and the answer is true. Asked about REL0915, the REL0910 entry on its own says no, where the lower-bound reading would have said yes.

For the menu, a form of getClassPaths taking a product and a release goes through the registered tools and keeps the paths of those that support the pair. I leave the no-argument form exactly as it is rather than filtering inside it, because it has no product or release to filter by, and the submenu relies on what it returns now. Both forms iterate over the keys of the same map, so the filtered list keeps the relative order of the full one.

The three old lookups keep their contract: the value from the first entry of the product, or null if the product has no entry. Since collecting a product's entries now lives in one method, I have them take the first element of that list instead of repeating the matching loop three times, which leaves a single place that decides whether an entry belongs to a product. For the repeated product the start release is still REL0910, because the collected list preserves table order. Their Javadoc gains a phrase saying that the first entry is what they report.

I considered changing those lookups to return the earliest start and the latest end across all entries. That would alter results that existing callers may depend on, and it would still mislead, because a span from the lowest to the highest listed release suggests support for everything in between. A direct question about one release is more honest than a summary the table cannot back up.

An unknown tool id still fails when its menu item is looked up, in the old lookups and in the new questions alike, so the new calls behave consistently with the rest of the class. An unknown product is an ordinary case: no entries, hence false from the support question and no class paths. A null release matches no entry that lacks an end release, so with such entries it gives false as well.

Tests should pin that the first product is supported at both REL0910 and REL0920, and that the start release lookup still returns REL0910 for it and null for an unknown product. They should check that the filtered class paths are empty for an unknown product and that the no-argument list is unaffected. Ranges and exclusions do not occur in the entries at the top of the table, so covering them probably needs a menu item built by the test and put into the map that getMenuItemList returns, with checks at both ends of the range, just past the end, and on an excluded release.

@@ -8,6 +8,13 @@
 import java.util.HashMap;
 import java.util.Set;
 
+/**
+ * The reconfiguration tools offered in the menu, with the products and releases they support.
+ * A tool supports a release of a product when at least one of its ToolProdRelease entries
+ * for that product covers the release. An entry with an end release covers all releases from
+ * start to end inclusive, an entry without one covers its start release only. An entry never
+ * covers the releases it excludes.
+ */
 public class ReconfigToolsMenuList {
     
     private static ReconfigToolsMenuList instance = null;
@@ -34,6 +41,7 @@
         
         // All tools share the same supported product/release list
         prodRelease = new ArrayList<ToolProdRelease>();
+        // An entry without an end release stands for its start release alone
         prodRelease.add(new ToolProdRelease("6500", "REL0910",null,null));
         prodRelease.add(new ToolProdRelease("CPL", "REL0500",null,null));
         prodRelease.add(new ToolProdRelease("6500", "REL0920",null,null));
@@ -88,6 +96,23 @@
     }
     
     /**
+     * Retrieve the class paths of the tools that support a given Product at a given release
+     * @param product String supported Product
+     * @param release String release, e.g. REL0910
+     * @return The class paths, empty if no tool supports the Product at that release
+     */
+    public ArrayList<String> getClassPaths(String product, String release) {
+        
+        ArrayList<String> supportedPaths = new ArrayList<String>();
+        for (String toolId: menuList.keySet()) {
+            if (isToolSupported(toolId, product, release)) {
+                supportedPaths.add(getToolClassPath(toolId));
+            }
+        }
+        return supportedPaths;
+    }
+    
+    /**
      * Retrieve the tool class path
      * @param toolId String tool unique ID 
      * @return The class path for the requested tool id
@@ -108,53 +133,93 @@
     }
     
     /**
-     * Retrieve the tool Start Release for a given Product
+     * Retrieve all ToolProdRelease entries of a tool for a given Product.
+     * @param toolId String tool unique ID 
+     * @param product String supported Product
+     * @return The entries in the order they are listed, empty if the product is not found
+     */
+    public ArrayList<ToolProdRelease> getToolProdRelease (String toolId, String product) {
+        
+        ArrayList<ToolProdRelease> productEntries = new ArrayList<ToolProdRelease>();
+        for (ToolProdRelease prodRel: getToolProdRelease(toolId)) {
+            if (prodRel.getProduct().equals(product)) {
+                productEntries.add(prodRel);
+            }
+        }
+        return productEntries;
+    }
+    
+    /**
+     * Tell whether a tool supports a given Product at a given release
+     * @param toolId String tool unique ID 
+     * @param product String supported Product
+     * @param release String release, e.g. REL0910
+     * @return true if at least one entry of the tool covers the Product at that release
+     */
+    public boolean isToolSupported (String toolId, String product, String release) {
+        
+        for (ToolProdRelease prodRel: getToolProdRelease(toolId, product)) {
+            if (coversRelease(prodRel, release)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Retrieve the tool Start Release for a given Product, from its first listed entry
      * @param toolId String tool unique ID 
      * @param product String supported Product, e.g. 6500, ...
      * @return The tool Start Release for a given Product, or null if the product is not found
      */
     public String getToolStartRelease (String toolId, String product) {
         
-        ArrayList<ToolProdRelease> prodRelList = menuList.get(toolId).getProdRelease();
-        for (ToolProdRelease prodRel: prodRelList) {
-            if ( prodRel.getProduct().equals(product)) {
-                return prodRel.getStartRelease();
-            }
-        }
-        return null; 
-    }
-    
-    /**
-     * Retrieve the tool End Release for a given Product
+        ToolProdRelease prodRel = getFirstProdRelease(toolId, product);
+        return prodRel == null ? null : prodRel.getStartRelease();
+    }
+    
+    /**
+     * Retrieve the tool End Release for a given Product, from its first listed entry
      * @param toolId String tool unique ID 
      * @param product String supported Product, e.g. 6500, ...
      * @return The tool End Release for a given Product, or null if the product is not found
      */
     public String getToolEndRelease (String toolId, String product) {
         
-        ArrayList<ToolProdRelease> prodRelList = menuList.get(toolId).getProdRelease();
-        for (ToolProdRelease prodRel: prodRelList) {
-            if ( prodRel.getProduct().equals(product)) {
-                return prodRel.getEndRelease();
-            }
-        }
-        return null; 
-    }
-    
-    /**
-     * Retrieve the tool Excluded Release for a given Product
+        ToolProdRelease prodRel = getFirstProdRelease(toolId, product);
+        return prodRel == null ? null : prodRel.getEndRelease();
+    }
+    
+    /**
+     * Retrieve the tool Excluded Release for a given Product, from its first listed entry
      * @param toolId String tool unique ID 
      * @param product String supported Product, e.g. 6500, ...
      * @return The list of excluded releases, or null if the product is not found
      */
     public ArrayList<String> getToolExcludedReleases (String toolId, String product) {
         
-        ArrayList<ToolProdRelease> prodRelList = menuList.get(toolId).getProdRelease();
-        for (ToolProdRelease prodRel: prodRelList) {
-            if ( prodRel.getProduct().equals(product)) {
-                return prodRel.getExcludedReleases();
-            }
-        }
-        return null; 
+        ToolProdRelease prodRel = getFirstProdRelease(toolId, product);
+        return prodRel == null ? null : prodRel.getExcludedReleases();
+    }
+    
+    private ToolProdRelease getFirstProdRelease (String toolId, String product) {
+        
+        ArrayList<ToolProdRelease> productEntries = getToolProdRelease(toolId, product);
+        return productEntries.isEmpty() ? null : productEntries.get(0);
+    }
+    
+    private boolean coversRelease (ToolProdRelease prodRel, String release) {
+        
+        ArrayList<String> excluded = prodRel.getExcludedReleases();
+        if (excluded != null && excluded.contains(release)) {
+            return false;
+        }
+        String startRelease = prodRel.getStartRelease();
+        String endRelease = prodRel.getEndRelease();
+        if (endRelease == null) {
+            return startRelease.equals(release);
+        }
+        // Release names all have the same width, so text order is release order
+        return startRelease.compareTo(release) <= 0 && release.compareTo(endRelease) <= 0;
     }
 }
